Every picture that is not a plain file address is copied into the app's cache before it is uploaded, and nothing here ever removes that copy. Full-size photos pile up there with each form sent. If one picture of a form can not be read, the copies made for the pictures before it stay behind too, although nothing is uploaded. A failed preparation should leave none of its copies behind, and copies left by earlier uploads should be gone by the next upload once they are over a day old. Pictures given as file addresses must not be removed on failure.

The upload method turns each Uri into a path through toFile and hands the paths to FileResRepository. A file address, or one without a scheme, gives its own path back. Anything else is written to a new file in the cache directory, named upload_ plus System.nanoTime() plus .jpg. The method keeps only the path string, so afterwards nothing knows which paths are copies made here and which are the user's own files. Nothing in upload or toFile deletes a copy, on success or on failure.

The failure case is the clearest. Take a form with three content pictures where reading the third breaks off halfway. Today the catch block calls onFaild and returns, and three files remain in the cache: two complete copies and one partial one. If the user tries again, the first two pictures are copied again under new names. With the change, the same input still ends in onFaild with the same exception, but all three files are deleted before the callback runs.

To do that, upload needs to know the copies apart from the other paths. I let toFile take a list and put the new file into it as soon as the name is chosen, before any stream is opened. The order matters: were the file recorded only after a complete copy, the half-written one would be missed. If opening the source throws, the output stream is never created and the recorded file does not exist; delete then just returns false, which is harmless. A file address returns before the list is touched, so a picture belonging to the user can never be removed by the failure path.

The success case is harder, because the repository call takes the callback and upload returns. The sharpest moment to delete would be when the result arrives, which means wrapping the caller's CallBack and forwarding everything it can receive. I prefer not to do that here. The screens may still show a picture from its local path after the upload, and the PicUrl results probably relate to those paths. Deleting the moment the server has answered could blank a thumbnail, or break a retry made with the same path.

So I sweep instead. Each upload begins by looking through the cache directory and deleting copies older than a day. A day is far longer than any upload should run, so a second upload started while the first is still reading its files leaves them alone. For example, a copy last modified 30 hours ago has an age of 108000000 milliseconds, above the limit of 86400000, and goes; one from two hours ago stays. Today both stay. Sweeping before the copying also frees space just when new copies need it.

The sweep has to recognise its own files in a directory the whole app shares. I keep the present location and name pattern and move the two parts of the name into constants, so that the place that creates a copy and the place that removes it can not drift apart. A separate subdirectory would be tidier, but the copies already lying in the cache on installed devices would then never be found. With the same pattern, the first upload after an update clears those as well. It still has to be checked that no other code writes files of this pattern into the cache and expects them to last longer than a day.

Some limits remain. Copies younger than a day stay until a later upload, so the cache is bounded by roughly a day of work plus whatever was left when the user last uploaded, not emptied at once. A runtime exception from the content resolver, such as a refused permission, still passes through upload as it does now; its copies are left for the sweep. If listing the directory returns null, the sweep does nothing and the upload goes on.

For callers nothing changes in the signature, in the order of the paths, or in what onFaild receives. BaseUploadViewModel and CreateCjcyOrderViewModel call upload with a list and a callback and keep doing so. The sweep runs on the calling thread, where the copying already happens, and costs one directory listing, which is small next to copying a photo. The class comment should say how long a copy lives, since that is now a promise of this class.

A test should pin down four things. A failure on a later picture leaves no upload_ file behind and still reports the exception. A file address in the same failing list still exists afterwards. A copy with its modification time set back two days is gone after the next upload, while a fresh one survives. An old file in the cache with another name is untouched.

@@ -22,17 +22,33 @@
  * Uploads the pictures of a form and turns the results into the JSON list a work order keeps
  * (PicUrlModel: name and path). The server answers each upload with that picture's PicUrlModel as
  * JSON, in PicUrl.uploaded.
+ * <p>
+ * Pictures that are no files are copied to the cache for the upload. The copies of an upload that
+ * can not start are deleted at once, all others by the first upload after COPY_MAX_AGE.
  */
 public class ImageUploadManager {
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /**
+     * Milliseconds after which no upload needs its copies any more: one day.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private final Gson gson = new Gson();
 
     public void upload(List<Uri> uris, CallBack<List<PicUrl>> callBack) {
+        Context context = CommonApplication.getInstance();
+        deleteOldCopies(context.getCacheDir());
         List<String> paths = new ArrayList<>();
+        List<File> copies = new ArrayList<>();
         try {
             for (Uri uri : uris) {
-                paths.add(toFile(CommonApplication.getInstance(), uri));
+                paths.add(toFile(context, uri, copies));
             }
         } catch (IOException e) {
+            for (File copy : copies) {
+                copy.delete();
+            }
             callBack.onFaild(e);
             return;
         }
@@ -57,12 +73,14 @@
 
     /**
      * The file of a picture: a file address as it is, other pictures copied to the cache first.
+     * A copy is added to copies before it is written, so that a broken one is known as well.
      */
-    private static String toFile(Context context, Uri uri) throws IOException {
+    private static String toFile(Context context, Uri uri, List<File> copies) throws IOException {
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+        File file = new File(context.getCacheDir(), COPY_PREFIX + System.nanoTime() + COPY_SUFFIX);
+        copies.add(file);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -76,4 +94,23 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Deletes the copies that earlier uploads left in the cache. Younger ones stay, an upload may
+     * still be reading them.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
